The live badge in the expanded cast controller fails badly when its setup is incomplete. If the layout lacks the live text or dot view, if the dot has no image, or if the controller style does not set the live indicator color, construction crashes. The crash is an opaque null-pointer or resource-not-found error that points at an internal line rather than at the missing piece. Construction should fail early with a message that names what is missing, so whoever themes or lays out the controller can fix it. The styled-attribute array must still be released when that read fails.

The constructor does three fragile things in a row. It looks up two child views with `findViewById`. It reads one resource id from the expanded controller style through a `TypedArray`. It resolves that id to a color and tints the dot's drawable with it. Every step assumes success. Each one can fail because of how the host app lays out or themes the controller, and none of those failures produce a message that explains itself.

Take the view lookups. If the layout has no `live_indicator_dot`, `findViewById` returns null and the field holds null. The first failure then comes two statements later, at `this.liveIndicatorDot.getContext()`, as a NullPointerException with no mention of the layout or the id. A missing `live_indicator_text` does not fail at the lookup. It surfaces later, at `this.liveIndicatorText.setVisibility(View.GONE)`, again with no hint of the cause. I want the check to happen right at lookup and to name the id that is missing. A small private generic helper that calls `findViewById`, and throws an IllegalStateException carrying the id's name and its hex value, keeps both lookups to a single line each. The helper also works for the TextView and ImageView fields through type inference, just as the current bare `findViewById` calls do.

The style read is next. `getResourceId(..., 0)` returns 0 when the theme does not set `castLiveIndicatorColor`. The code then passes 0 straight to `getColor`, which throws Resources.NotFoundException for resource id 0. That message does not say which attribute was expected or which style it should live in. I check for 0 explicitly and throw an IllegalStateException that names `castLiveIndicatorColor` and the expanded controller style. A non-zero id can still fail to resolve as a color, for example when it points at something that is not a color. So I catch Resources.NotFoundException around `getColor` and rethrow an IllegalStateException. That exception names the attribute, gives the id in hex, and keeps the original exception as its cause so no detail is lost. This needs an import of `android.content.res.Resources`.

The `TypedArray` is recycled on the line after the read. If `getResourceId` threw, that line would never run. I move the read into a try block and the `recycle` call into its finally block. The comment above it says the array is recycled as soon as the id is read, and I reword it so that it also states the array is released when the read fails.

The last fragile spot is `this.liveIndicatorDot.getDrawable().setColorFilter(...)`. An ImageView declared without a source image returns null from `getDrawable`, and the chained call throws a NullPointerException. I hold the drawable in a local variable of type `Drawable` (a new import from `android.graphics.drawable`) and throw an IllegalStateException naming `live_indicator_dot` if it is null. Only then do I apply the color filter with the same color and the same `PorterDuff.Mode.SRC_IN` as before.

I considered softer alternatives and rejected them. The code itself invites falling back to a default color when the attribute is missing, but the file has no default color to fall back on, and inventing one would quietly override the host's theme. I also considered hiding the badge when setup is incomplete, the way `updateVisibility` hides it when there is no client. That would make a live stream look non-live and would conceal a configuration mistake that is cheap to fix once it is named. Failing loudly in the constructor matches how the code already behaves. It already throws in every one of these cases, only with worse messages. So the real change is which exception is thrown and what it says, not whether anything is thrown.

Here is a caller-visible difference worth stating plainly. In the missing-attribute and unresolvable-color cases, the thrown type changes from Resources.NotFoundException to IllegalStateException, with the original kept as the cause in the second case. In the missing-view and missing-drawable cases, NullPointerException becomes IllegalStateException. Both are runtime exceptions and the constructor signature does not change. A correctly configured controller runs through exactly the same calls as before: the same lookups, the same color, the same filter, and both views starting as `GONE`. `castOptions` is still assigned after the view lookups, and nothing in `updateVisibility` or the session callbacks changes.

Two examples show the difference. With a theme that leaves `castLiveIndicatorColor` unset, `resId` is 0. Today `getColor(0)` throws a not-found exception about resource id 0. With the new checks, the constructor instead throws IllegalStateException with the message "castLiveIndicatorColor is not set in the CastExpandedController style; the live indicator dot cannot be tinted". With a layout that contains the text view but no dot, today the NullPointerException comes from calling `getContext()` on a null reference. Afterwards the message reads "Live indicator view 'live_indicator_dot' (id 0x…) is missing from the expanded controller layout", where the hex is whatever value `CastViewIds.live_indicator_dot` holds.

The class header comment describes only the runtime behavior. I add a sentence saying that construction fails with an IllegalStateException naming the missing piece, so a reader of the class learns about the contract without reading the constructor.

Tests should inflate a layout with each view removed in turn and assert that the message names the right id. They should construct the view under a theme without the color attribute and check that message. They should use an ImageView with no source and check the drawable message. They should point the attribute at a non-color resource and assert that the cause is a Resources.NotFoundException. One positive case should confirm that a complete layout and theme still construct cleanly, tint the dot, and leave both views `GONE`.

@@ -3,12 +3,15 @@
  * while the connected media client plays a live stream. Session start registers this object as a
  * client listener. Session end removes it and clears the client. Those callbacks, plus metadata
  * and progress updates, all call updateVisibility, which recomputes both views from current client
- * state.
+ * state. Construction fails with an IllegalStateException naming the missing piece when the layout
+ * lacks either view, the dot has no drawable, or the style has no usable live indicator color.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,18 +22,34 @@
     public final MultiCallback castOptions;
 
     public LiveIndicatorView(View view, MultiCallback castOptions) {
-        this.liveIndicatorText = view.findViewById(CastViewIds.live_indicator_text);
-        this.liveIndicatorDot = view.findViewById(CastViewIds.live_indicator_dot);
+        this.liveIndicatorText = requireView(view, CastViewIds.live_indicator_text, "live_indicator_text");
+        this.liveIndicatorDot = requireView(view, CastViewIds.live_indicator_dot, "live_indicator_dot");
         this.castOptions = castOptions;
 
         // Reads the live indicator color from the expanded controller style. The TypedArray is
-        // recycled as soon as the one resource id is read.
+        // recycled as soon as the one resource id is read, and also when reading it fails.
         TypedArray typedArray = this.liveIndicatorDot.getContext().obtainStyledAttributes(null, CastStyleables.CastExpandedController, CastAttrs.castExpandedControllerStyle, CastStyles.CastExpandedController);
-        int resId = typedArray.getResourceId(CastStyleables.CastExpandedController_castLiveIndicatorColor, 0);
-        typedArray.recycle();
+        int resId;
+        try {
+            resId = typedArray.getResourceId(CastStyleables.CastExpandedController_castLiveIndicatorColor, 0);
+        } finally {
+            typedArray.recycle();
+        }
+        if (resId == 0) {
+            throw new IllegalStateException("castLiveIndicatorColor is not set in the CastExpandedController style; the live indicator dot cannot be tinted");
+        }
 
-        int color = this.liveIndicatorDot.getContext().getResources().getColor(resId);
-        this.liveIndicatorDot.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        int color;
+        try {
+            color = this.liveIndicatorDot.getContext().getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("castLiveIndicatorColor refers to resource 0x" + Integer.toHexString(resId) + ", which cannot be resolved as a color", e);
+        }
+        Drawable dotDrawable = this.liveIndicatorDot.getDrawable();
+        if (dotDrawable == null) {
+            throw new IllegalStateException("Live indicator view 'live_indicator_dot' has no drawable, so the live indicator color cannot be applied");
+        }
+        dotDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         // Both views start hidden until a session supplies a live stream.
         this.liveIndicatorText.setVisibility(View.GONE);
         this.liveIndicatorDot.setVisibility(View.GONE);
@@ -94,4 +113,14 @@
         this.liveIndicatorDot.setVisibility(isLive ? View.VISIBLE : View.GONE);
         UsageLogger.log(UsageFeature.CAF_EXPANDED_CONTROLLER_WITH_LIVE_CONTENT);
     }
+
+    // Looks up a child view of the expanded controller layout and fails with the id's name when
+    // the layout does not contain it, instead of leaving a null field to fail later.
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Live indicator view '" + idName + "' (id 0x" + Integer.toHexString(id) + ") is missing from the expanded controller layout");
+        }
+        return found;
+    }
 }
